The focus gallery at the top of the list never moves by itself. The reader only sees the first sub item unless they swipe, even though the pager is already set up to loop in both directions. That makes the other headlines easy to miss. The gallery should advance one page every few seconds whenever it has more than one page. It should pause while the user drags and resume after the swipe settles. It should stop once the row is no longer in a window, and start again when the row is bound again.

Today getPic1Type3 builds the gallery only when the holder's Items object changes. It creates a TopGalleryAdapter and the dots, and installs a page listener whose onPageSelected calls showPage. It then jumps to a start position of pageCount * 1000, or 0 for a single page. From then on the pager moves only when the user swipes. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the file ever calls setCurrentItem again after the start page is set.

The looping layout is a clear sign that the gallery is meant to rotate. With three pages the pager starts at 3000, which leaves room in both directions. showPage already maps any position to a sub item with position % pageCount. So advancing the pager by one position at a time is enough. The title and the selected dot follow through the existing onPageSelected path. I only need a timer that calls setCurrentItem(getCurrentItem() + 1, true) and a way to keep it under control.

For the timer I use View.postDelayed on the ViewPager itself, with a small Runnable class called AutoPlayTask. I considered a static Handler on the main looper. It would keep firing after the screen is gone and would hold the holder and its views alive. Posting to the view ties the work to the view's own message handling. removeCallbacks on the same view gives a clean way to cancel it. The interval is a constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds. That is long enough to read a headline.

The task needs a home that survives rebinding. The holder type lives in AdapterUtils, and I don't want to widen that shared class for one template. The convertView tag is already taken by the holder. The ViewPager is a separate child found by id in initView, and its own tag is probably unused. So I keep the one AutoPlayTask per pager in viewPager.getTag() and create it lazily in getAutoPlayTask. initView is always called with a new holder together with a new view tree, so the holder captured by the task is always the one that owns that pager. A recycled view keeps both its holder and its task.

Scheduling goes through one method, scheduleAutoPlay. It first calls removeCallbacks for the task and then posts it again only if there is more than one page. Removing first matters because several paths ask for a schedule: every bind, the end of each settle, and the task itself after it advances. Without the removal these would pile up into several pending runs and the gallery would jump more than once per interval. With it there is at most one pending run per pager at any time. stopAutoPlay only removes the callback, and only if the tag really holds an AutoPlayTask.

User swipes should not fight the timer. In onPageScrollStateChanged I stop the timer on SCROLL_STATE_DRAGGING and schedule it again on SCROLL_STATE_IDLE. That way a full interval passes after the user lets go before the next automatic step. The task's own smooth scroll also passes through SETTLING into IDLE and asks for a schedule. It meets the run already queued by the task, and the removal in scheduleAutoPlay keeps the two from adding up.

scheduleAutoPlay is called after the rebuild block, on every bind, not only when the Items change. The list probably calls getView again for the same row after notifyDataSetChanged or when the row scrolls back into view. The same-items path keeps the current page, as the existing comment says, but it restarts the timer. Restarting only delays the next step a little. It never skips a page. When the Items change, the rebuild sets a new adapter and start page first, and the schedule that follows uses the new page count. If the new Items have a single page, the pending run is removed and nothing new is posted. So a recycled row never keeps rotating a one-page gallery.

A row that scrolls off screen is an edge case. When AutoPlayTask runs, it checks viewPager.getWindowToken(). If the pager is no longer in a window, it returns without advancing and without posting again, so a detached row stops costing anything. The next bind of that view starts the timer again. The task also returns when the page count is 1 or less. That covers a single-page gallery and the zero-page case that showPage already guards. While the screen is merely paused but still attached, the task keeps running. I accept that because it only moves one pager.

There is one ordering detail in getPic1Type3. On the very first bind holder.items is null. If the caller ever passed null Items, the rebuild would be skipped and galleryAdapter would still be null. The old code never touched the adapter in that case. So scheduleAutoPlay checks galleryAdapter for null before asking for the page count. Nothing new can fail there. For a normal call the rebuild always runs on first bind, so the adapter exists.

Here is an example with three sub items. Today the pager sits at 3000 and shows the first title with the first dot selected until the user swipes. With the change, after 4000 ms the task moves to 3001 and showPage shows index 1. At 3002 it shows index 2, and at 3003 it shows index 0 again, with the dots in step. If the user starts dragging at 3002, the timer is cancelled. Suppose they settle on 3001. The IDLE state schedules a new run, and 4000 ms later the gallery moves to 3002. With a single sub item the start page is 0, the dots stay hidden as before, and no run is ever posted.

The pager probably reports a count far larger than getPageCount, since the start page is pageCount * 1000. Stepping forward once per interval would take many hours to reach the end, so I don't wrap the position. The caller still gets the same returned view and the same first page. The only visible difference is that the gallery now advances on its own. The file header comment should also say that, so I extend it with a sentence about the timer and its pauses.

A test should pin down the following. With more than one page, a run is posted after binding, and the next run moves the position by exactly one. Repeated binds leave only one pending run. A drag cancels the run and IDLE posts a new one. A single-page gallery never advances. A detached pager stops posting.

@@ -3,7 +3,9 @@
  * dot per page underneath. After the usual holder-tag recycle check, getPic1Type3 rebuilds the
  * pager only when the holder was last bound to a different Items object: new TopGalleryAdapter,
  * dots from initTips, a page listener and a start page. showPage maps any pager position to a sub
- * item by modulo, keeping title and selected dot in step with the pager.
+ * item by modulo, keeping title and selected dot in step with the pager. With more than one page the
+ * gallery also advances itself every AUTO_PLAY_INTERVAL milliseconds; the timer pauses while the
+ * user drags, restarts on every bind and stops once the pager is no longer in a window.
  */
 package com.zennefen.daily.activity.adapter.template;
 
@@ -26,6 +28,9 @@
  * 单图模版type3：焦点图，子项封面在TopGalleryAdapter中循环滑动，下方显示当前标题和页码圆点
  */
 public class Pic1Type3Template {
+
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 4000;
 
     private static void initView(AdapterUtils.Pic1Type3ViewHolder holder, View convertView) {
         holder.viewPager = (ViewPager) convertView.findViewById(R.id.pic1_type3_viewPager);
@@ -76,6 +81,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // 手指拖动时暂停自动轮播，停下后重新计时
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay(viewHolder);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay(viewHolder);
+                    }
                 }
             });
 
@@ -88,6 +99,9 @@
             // Sets the title and dot for the start page right away instead of waiting for a swipe.
             showPage(holder, start);
         }
+        // Every bind restarts the timer, so a row that scrolled away and came back rotates again;
+        // a single page only cancels whatever was pending.
+        scheduleAutoPlay(holder);
         return convertView;
     }
 
@@ -113,6 +127,37 @@
     }
 
     /**
+     * 多页时在AUTO_PLAY_INTERVAL后翻到下一页，先移除已排队的任务，保证每个焦点图最多只有一个
+     */
+    private static void scheduleAutoPlay(AdapterUtils.Pic1Type3ViewHolder holder) {
+        AutoPlayTask task = getAutoPlayTask(holder);
+        holder.viewPager.removeCallbacks(task);
+        if (holder.galleryAdapter != null && holder.galleryAdapter.getPageCount() > 1) {
+            holder.viewPager.postDelayed(task, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private static void stopAutoPlay(AdapterUtils.Pic1Type3ViewHolder holder) {
+        Object tag = holder.viewPager.getTag();
+        if (tag instanceof AutoPlayTask) {
+            holder.viewPager.removeCallbacks((AutoPlayTask) tag);
+        }
+    }
+
+    /**
+     * 每个ViewPager只有一个轮播任务，保存在ViewPager自己的tag里，复用视图时一起复用
+     */
+    private static AutoPlayTask getAutoPlayTask(AdapterUtils.Pic1Type3ViewHolder holder) {
+        Object tag = holder.viewPager.getTag();
+        if (tag instanceof AutoPlayTask) {
+            return (AutoPlayTask) tag;
+        }
+        AutoPlayTask task = new AutoPlayTask(holder);
+        holder.viewPager.setTag(task);
+        return task;
+    }
+
+    /**
      * 显示第position页(按页数取模)的标题并选中对应圆点
      */
     private static void showPage(AdapterUtils.Pic1Type3ViewHolder holder, int position) {
@@ -132,4 +177,29 @@
             holder.tipGroup.getChildAt(i).setBackgroundResource(i == index ? R.drawable.point_select : R.drawable.point_unselect);
         }
     }
+
+    /**
+     * 翻到下一页并排队下一次翻页；title和圆点由onPageSelected中的showPage更新
+     */
+    private static class AutoPlayTask implements Runnable {
+
+        private final AdapterUtils.Pic1Type3ViewHolder holder;
+
+        AutoPlayTask(AdapterUtils.Pic1Type3ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // 已从窗口移除时不再翻页，下次绑定时重新开始
+            if (holder.viewPager.getWindowToken() == null) {
+                return;
+            }
+            if (holder.galleryAdapter == null || holder.galleryAdapter.getPageCount() <= 1) {
+                return;
+            }
+            holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay(holder);
+        }
+    }
 }
